The names of the four inputs of the provide-time compatibility check are typed out by hand in three places: where a map is read, where one is written, and in the text form. A slip in any one of them would compile and then silently drop an input or mislabel it. The reading code also makes a null test that has no effect, and the text form repeats the same null-or-value logic for every input. Please tidy this so each name is stated once and the repetition is gone. Map keys, accepted values and printed text must stay exactly as they are.

The class carries four inputs, and each has a name that matters outside the Java type system: ApplicationContext, OrderingContext, CheckCompatibilityDuringProvideInput and MaskInfo. Today fromMap looks each one up with a string literal, toMap puts each one under a string literal, and toString has the same words once more inside literals such as "\nMaskInfo=". That makes twelve spellings of four names, and nothing ties them together.

The weakness is that the compiler cannot help. If someone mistypes a key in toMap, the code still builds, and fromMap on the receiving side gets null for the real key and leaves its field as it was. No exception is thrown, so the loss would probably only show up later, as a check that runs without one of its inputs. The longest name, CheckCompatibilityDuringProvideInput, is the easiest to get wrong, because it differs from the class name by little more than a prefix and a plural.

The simplest cure is one private constant per name, used by all three methods. I keep them private because callers that build maps presumably use the literal names already, and I have no reason to widen the class's surface. The values have to be the very same strings, since maps are built and read elsewhere by those keys. Static fields take no part in Java serialization, and serialVersionUID is declared explicitly, so adding private constants does not disturb the serialized form. They should not appear in the XML binding either, as JAXB does not bind static fields by default.

In fromMap every condition on a looked-up value has the form value != null && value instanceof X. The instanceof operator is already false for null, so the first half can never change the outcome. I drop it and keep the type test, which is the part that does the work. The variable also starts as null and is overwritten straight away, so I declare it at the first lookup instead.

I considered going further in fromMap, with a generic helper that takes the key, a Class object and the current field value and returns whichever should be kept. It would save few lines, and each call would have to pass the old value back in just to express that an unsuitable entry leaves the field alone. The plain pair of lookup and test says that more directly, and the comment about the four keys being tested independently still describes it. So I leave the shape as it is there.

The text form is where a helper does pay. Each input takes two statements: one appends the label, the other chooses between "null" and the result of toString. StringBuffer.append(Object) already makes that choice, because it goes through String.valueOf, which gives "null" for a null reference and calls toString otherwise. A small private method that appends a newline, the name, an equals sign and the value covers all four. Its parameter is declared as Object, so that overload is always the one chosen. Even an input whose own toString returned null would print as "null" both before and after.

The commas stay in toString rather than moving into the helper. Three inputs are followed by one and the last is not, so a helper that wrote the comma would need a flag or a separator argument just for MaskInfo. The existing comment about that rule remains true, and I move it to the head of the sequence, where it explains all the comma lines at once instead of sitting in the middle of the third.

Take a map with a MaskInfo object under "MaskInfo" and the string "x" under "OrderingContext". Under the present lines the MaskInfo field is set, the string fails the type test, and the two absent keys give null and fail the null test, so three fields keep their values. Under the new lines the string fails the same type test and the two nulls fail instanceof itself, so again only the MaskInfo field changes. A key that is present but mapped to null behaves like an absent one in both cases.

For an object with nothing set, the part after the opening brace is now a newline and ApplicationContext=null, with a comma, then OrderingContext=null, and CheckCompatibilityDuringProvideInput=null, in the same manner, and finally MaskInfo=null without a comma, before the newline and closing brace. The new statements give exactly that sequence. The prefix with the hash code is untouched.

A test should pin the literal strings and not borrow them from the class, as otherwise a wrong constant would pass unnoticed. It should check that toMap on an empty object has exactly the four expected keys, all with null values, that fromMap ignores a value of the wrong type and a null value while keeping what was set before, and that the text after the opening brace matches character for character, including the missing comma after MaskInfo.

@@ -31,6 +31,13 @@
 	// serialVersionUID    
     private static final long serialVersionUID = 117944198047258L;  	
 	  	  
+    // Names of the four inputs: the map keys in fromMap and toMap and the labels in toString.
+    // Code that builds or reads these maps relies on the exact values.
+    private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+    private static final String KEY_ORDERING_CONTEXT = "OrderingContext";
+    private static final String KEY_CHECK_COMPATIBILITY_INPUT = "CheckCompatibilityDuringProvideInput";
+    private static final String KEY_MASK_INFO = "MaskInfo";
+
     private ApplicationContext	m_ApplicationContext;
     private OrderingContext	m_OrderingContext;
     private CheckCompatibilityDuringProvideInput	m_CheckCompatibilityDuringProvideInput;
@@ -41,24 +48,22 @@
 		// For a null map nothing happens and all four fields keep their values.
 		if (map != null)
 		{			
-			Object value = null;
-
 			// Each of the four keys is tested independently, so a map holding only MaskInfo
 			// updates just that field and leaves the other three as they were.
-			value = map.get("ApplicationContext");
-			if (value != null && value instanceof ApplicationContext)
+			Object value = map.get(KEY_APPLICATION_CONTEXT);
+			if (value instanceof ApplicationContext)
 				m_ApplicationContext = (ApplicationContext) value;
 
-			value = map.get("OrderingContext");
-			if (value != null && value instanceof OrderingContext)
+			value = map.get(KEY_ORDERING_CONTEXT);
+			if (value instanceof OrderingContext)
 				m_OrderingContext = (OrderingContext) value;
 
-			value = map.get("CheckCompatibilityDuringProvideInput");
-			if (value != null && value instanceof CheckCompatibilityDuringProvideInput)
+			value = map.get(KEY_CHECK_COMPATIBILITY_INPUT);
+			if (value instanceof CheckCompatibilityDuringProvideInput)
 				m_CheckCompatibilityDuringProvideInput = (CheckCompatibilityDuringProvideInput) value;
 
-			value = map.get("MaskInfo");
-			if (value != null && value instanceof MaskInfo)
+			value = map.get(KEY_MASK_INFO);
+			if (value instanceof MaskInfo)
 				m_MaskInfo = (MaskInfo) value;
 
 		}		
@@ -70,10 +75,10 @@
 		// exactly four entries, and replacing entries in it does not change this object's fields.
 		HashMap retMap = new HashMap();	
 
-		retMap.put("ApplicationContext", m_ApplicationContext);
-		retMap.put("OrderingContext", m_OrderingContext);
-		retMap.put("CheckCompatibilityDuringProvideInput", m_CheckCompatibilityDuringProvideInput);
-		retMap.put("MaskInfo", m_MaskInfo);
+		retMap.put(KEY_APPLICATION_CONTEXT, m_ApplicationContext);
+		retMap.put(KEY_ORDERING_CONTEXT, m_OrderingContext);
+		retMap.put(KEY_CHECK_COMPATIBILITY_INPUT, m_CheckCompatibilityDuringProvideInput);
+		retMap.put(KEY_MASK_INFO, m_MaskInfo);
 
 		return retMap;
 	}
@@ -106,27 +111,26 @@
 		m_MaskInfo = value;
 	}
 
+    // Starts a new line with the name and the value; an unset value is printed as "null".
+    private static void appendField(StringBuffer buf, String name, Object value) {
+        buf.append("\n").append(name).append("=");
+        buf.append(value);
+    }
+
     public String toString() {
         
         StringBuffer buf = new StringBuffer("com.mellano.cih.services.oms.interfaces.IOmsServicesCheckCompatibilityDuringProvideInputs@");
         buf.append(Integer.toHexString(this.hashCode())+" {");
         
-        buf.append("\nApplicationContext=");
-        buf.append((this.m_ApplicationContext == null) ? "null" : this.m_ApplicationContext.toString());       
-        buf.append(",");
-        
-        buf.append("\nOrderingContext=");
-        buf.append((this.m_OrderingContext == null) ? "null" : this.m_OrderingContext.toString());       
-        buf.append(",");
-        
-        buf.append("\nCheckCompatibilityDuringProvideInput=");
-        buf.append((this.m_CheckCompatibilityDuringProvideInput == null) ? "null" : this.m_CheckCompatibilityDuringProvideInput.toString());       
         // Every field but the last is followed by a comma, so the text ends with the MaskInfo
         // line, then a newline and the closing brace.
+        appendField(buf, KEY_APPLICATION_CONTEXT, m_ApplicationContext);
         buf.append(",");
-        
-        buf.append("\nMaskInfo=");
-        buf.append((this.m_MaskInfo == null) ? "null" : this.m_MaskInfo.toString());       
+        appendField(buf, KEY_ORDERING_CONTEXT, m_OrderingContext);
+        buf.append(",");
+        appendField(buf, KEY_CHECK_COMPATIBILITY_INPUT, m_CheckCompatibilityDuringProvideInput);
+        buf.append(",");
+        appendField(buf, KEY_MASK_INFO, m_MaskInfo);
       
         buf.append("\n}");
 
